The label bundle can only answer for a key the caller already knows in full. A screen that wants to offer every severity of a column, or every column of a table, has to pick key strings apart itself and gets no usable order. Callers should be able to ask the bundle for its tables, for the columns of a table, and for the enumeration values of a column, each with its label. Tables should come sorted by name, columns and values in listed order, with Fatal as the last KFWTSIT severity. Unknown names should give an empty result. Existing key lookups must keep returning the same labels.

The labels sit in one flat HashMap, and each row goes in through a single put of key and label. The structure that the keys carry, table then column then perhaps an enumeration value, is never taken apart. Whatever a caller wants to know about that structure has to be worked out again from the text of the keys.

That is fine for a single label. With the key "KFWTSIT.EA_SEVERITY_TEP.ENUM.30" in hand, handleGetObject returns "Warning". It does not help a caller that knows only the table KFWTSIT and the column EA_SEVERITY_TEP and wants the choices. The way open today is probably to walk all the keys, keep those that begin with the column key and ".ENUM.", and cut off the tail, which repeats a key layout that belongs to this class.

The order is lost as well. A HashMap does not remember how the rows stood, so the severities come out in whatever order the hashing gives. For a drop-down or a legend that is wrong, because the scale from Unknown to Fatal carries meaning.

So I want three listings on the bundle: tables, columns of a table, and values of a column. Each returns a Map from the short name to the label. A Map rather than a list of names means the caller does not have to compose a key again just to fetch the text, and a LinkedHashMap underneath keeps the order.

I considered swapping the main HashMap for a LinkedHashMap and filtering it on every call. That would change the order in which the existing key enumeration runs, and it would scan every row for each question. Keeping the main map as it is and filling separate indexes beside it leaves the present lookup alone. The cost is some memory for a label table that is small and shared by all instances anyway.

The indexes are best filled inside loadMap, in the same loop that fills the map. Every row passes there once, already cast to its String key, so nothing has to be read twice. The listings use the same lazy trigger as the lookups, an empty map, so a caller can start with a listing and need not have looked up a key before.

Classifying a row needs some care about which test comes first. A key such as "TABLE.KFWTSIT.OBJECT" would also pass for a column named KFWTSIT.OBJECT of a table named TABLE, so the table form is tested before anything else. The prefix "TABLE." and the suffix ".OBJECT" share a dot in the short key "TABLE.OBJECT", and cutting both off would ask for a substring that ends before it starts. A length check sends that key on to the column branch, where it reads as column OBJECT of table TABLE. An enumeration key is recognised next by ".ENUM.", and only what is left is split at its first dot.

For the row "KFWTSIT.EA_SEVERITY_TEP.ENUM.30" the new code therefore files the value "30" with "Warning" under the group "KFWTSIT.EA_SEVERITY_TEP". The plain row "KFWTSIT.EA_SEVERITY_TEP" files EA_SEVERITY_TEP with "Severity" under KFWTSIT. A key without any dot fits none of the forms, so it stays reachable by direct lookup and appears in no listing.

Columns and values can follow the order of the rows, because each list method returns its rows as an array that is walked from the front. Tables are different. They are spread over several list methods, and reflection promises no order for the methods it finds. Taking tables in load order could give one sequence on one runtime and another elsewhere, so a TreeMap sorts them by name.

Row order now has a visible meaning, and one enumeration is written in text order. The severities of EA_SEVERITY_TEP begin with 100, Fatal, followed by 15, Unknown, and end with 90, Critical. Listed like that, the worst state would stand above Unknown. I would rather move that one row behind 90 than build a numeric sort: the rows are then simply the display order, and letter codes need no special rule. The listing becomes 15, 25, 27, 30, 40, 90, 100. The key and label of the moved row are the same, so a lookup of value 100 still gives "Fatal". In the HashMap the move could at most swap keys that share a bucket, and no order is promised there.

An unknown table or column gives an empty Map. Some columns have no enumeration at all, EA_SEVERITY_TEC probably among them, and a caller looping over columns should not need a null test for each one. A null name ends the same way, since the column and value indexes are plain HashMaps that accept a null key and simply find nothing. The returned Maps are unmodifiable, because the data behind them is static and one caller could otherwise alter the labels that every other caller sees.

When a list method fails, the present behaviour is that the rows put so far stay, the remaining methods are skipped, and no later call reloads once any row is in the map. The indexes inherit exactly that, because each row enters them directly after it enters the map. I leave it so: a listing then shows the same rows a lookup can find, and changing failure handling is a separate matter. The load is also as unsynchronised as before, so a first call from two threads at once deserves the same caution as it does now.

The comments have to follow. The header says that getKeys and handleGetObject fill the map, which will no longer be the full list. The note on the "_oM" methods should tell the next person that row order is visible to callers, otherwise someone may tidy the severities back into text order. The version of 100 stays, since nothing that exists today changes its meaning.

A test should pin the severity listing of KFWTSIT as exactly 15, 25, 27, 30, 40, 90, 100 with labels from "Unknown" to "Fatal". It should check that the columns of KFWTSIT contain EA_SEVERITY_TEP but no name with ".ENUM." in it, and that the tables come sorted and without their prefix and suffix. It should ask for a made-up table and column and expect empty Maps, and try a put on a result and expect UnsupportedOperationException. Finally it should compare each listed label with a direct lookup of the composed key, which ties the indexes to the map they accompany.

@@ -2,10 +2,11 @@
  * Supplies display labels for table, column and enumeration keys as a ResourceBundle, with the key
  * layout described in the class comment. The static getBundle builds one Bundle on its first call,
  * registers it with BundleManager and SingletonManager, and returns that same reference
- * afterwards. getKeys and handleGetObject fill a static map on first use: every declared method
- * whose name starts with "_oM" is invoked by reflection and each row it returns is copied in as
- * key and label. Because the map is static, all instances share one label table. Version queries
- * delegate to a fixed IntegerVersion.
+ * afterwards. getKeys, handleGetObject and the label listings fill a static map on first use: every
+ * declared method whose name starts with "_oM" is invoked by reflection and each row it returns is
+ * copied in as key and label. The same pass files each row by table, column or enumeration value
+ * for getTableLabels, getColumnLabels and getEnumLabels. Because the maps are static, all instances
+ * share one label table. Version queries delegate to a fixed IntegerVersion.
  */
 package candle.fw.resources;
 
@@ -16,10 +17,14 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * <p>A ResourceBundle that contains default names for Kcj
@@ -30,6 +35,10 @@
  *
  * <p>The list items are provided by the methods whose names start with
  * "_oM"; they are collected by reflection on first use.</p>
+ *
+ * <p>Besides the lookup by key, the labels can be listed: all tables with
+ * getTableLabels, the columns of a table with getColumnLabels and the
+ * enumeration values of a column with getEnumLabels.</p>
  */
 public class DocKcjBundle extends ResourceBundle
   implements Versioned
@@ -43,6 +52,19 @@
   private static final String BUNDLE_NAME = "candle.fw.resources.DocKcjBundle";
 
   private static final IntegerVersion version = new IntegerVersion(100);
+
+  /**
+   * The fixed parts of the key layout described in the class comment. A table key is the table
+   * name between TABLE_PREFIX and TABLE_SUFFIX; an enumeration key is a column key, ENUM_MARK and
+   * the value.
+   */
+  private static final String TABLE_PREFIX = "TABLE.";
+
+  private static final String TABLE_SUFFIX = ".OBJECT";
+
+  private static final String ENUM_MARK = ".ENUM.";
+
+  private static final String KEY_SEPARATOR = ".";
 
   /**
    * Stays null until the first getBundle call, which stores the one shared Bundle here.
@@ -87,7 +109,8 @@
 
   /**
    * The "_oM" prefix is what makes loadMap invoke this method; each row is {key, label}, and the
-   * key must be a String because loadMap casts it.
+   * key must be a String because loadMap casts it. Row order matters in all of these methods:
+   * columns and enumeration values are listed to callers in the order in which they stand here.
    */
   public Object[][] _oM1()
   {
@@ -134,7 +157,8 @@
   /**
    * Enumeration keys append ".ENUM." and the raw column value to the column key; for example a
    * severity of 30 is looked up as "KFWTSIT.EA_SEVERITY_TEP.ENUM.30" and yields "Warning", so the
-   * value text must match exactly.
+   * value text must match exactly. The severities stand in ascending numeric order, not in text
+   * order, because getEnumLabels lists them as they stand.
    */
   public Object[][] _oM4()
   {
@@ -167,13 +191,13 @@
         { "KFWTSIT.EA_AFFINITIES", "Affinities"},
         { "KFWTSIT.EA_OWNER", "Owner"},
         { "KFWTSIT.EA_SEVERITY_TEP", "Severity"},
-        { "KFWTSIT.EA_SEVERITY_TEP.ENUM.100", "Fatal"},
         { "KFWTSIT.EA_SEVERITY_TEP.ENUM.15", "Unknown"},
         { "KFWTSIT.EA_SEVERITY_TEP.ENUM.25", "Informational"},
         { "KFWTSIT.EA_SEVERITY_TEP.ENUM.27", "Harmless"},
         { "KFWTSIT.EA_SEVERITY_TEP.ENUM.30", "Warning"},
         { "KFWTSIT.EA_SEVERITY_TEP.ENUM.40", "Minor"},
         { "KFWTSIT.EA_SEVERITY_TEP.ENUM.90", "Critical"},
+        { "KFWTSIT.EA_SEVERITY_TEP.ENUM.100", "Fatal"},
         { "KFWTSIT.EA_SEVERITY_TEC", "TEC Severity"},
         { "KFWTSIT.EA_MOBJ", "MOBJ"},
         { "KFWTSIT.EA_HUBCMS", "HUBCMS"},
@@ -336,7 +360,64 @@
   }
 
   /**
-   * Load up all the list items
+   * <p>Return the labels of all tables in this bundle.</p>
+   * 
+   * @return an unmodifiable Map from table name to label, sorted by table name.
+   */
+  public Map getTableLabels()
+  {
+    if (map.isEmpty()) loadMap(); // Defensive code
+
+    return Collections.unmodifiableMap(tableLabels);
+  }
+
+  /**
+   * <p>Return the labels of the columns of one table, in the order in which
+   * the columns are listed in this bundle.</p>
+   * 
+   * @param table a table name, without the "TABLE." prefix.
+   * 
+   * @return an unmodifiable Map from column name to label; empty if the
+   * table is not known.
+   */
+  public Map getColumnLabels(String table)
+  {
+    if (map.isEmpty()) loadMap(); // Defensive code
+
+    return labelsFor(columnLabels, table);
+  }
+
+  /**
+   * <p>Return the labels of the enumeration values of one column, in the
+   * order in which the values are listed in this bundle.</p>
+   * 
+   * @param table a table name, without the "TABLE." prefix.
+   * @param column a column name of that table.
+   * 
+   * @return an unmodifiable Map from raw column value to label; empty if the
+   * column is not known or has no enumeration.
+   */
+  public Map getEnumLabels(String table, String column)
+  {
+    if (map.isEmpty()) loadMap(); // Defensive code
+
+    return labelsFor(enumLabels, table + KEY_SEPARATOR + column);
+  }
+
+  /**
+   * Wraps one group of an index for a caller. The groups are shared by all instances, so they are
+   * never handed out in modifiable form.
+   */
+  private static Map labelsFor(Map index, String name)
+  {
+    Map labels = (Map)index.get(name);
+    if (labels == null)
+      return Collections.EMPTY_MAP;
+    return Collections.unmodifiableMap(labels);
+  }
+
+  /**
+   * Load up all the list items, both into the map and into the listings
    */
   private void loadMap()
   {
@@ -352,8 +433,11 @@
           Object[][] contents = (Object[][])method.invoke(this, (Object[])null);
           // Column 0 of each row becomes the key and column 1 the label; a key already present is
           // overwritten by the later put.
-          for (int j = 0; j < contents.length; j++)
-            map.put((String)contents[j][0], contents[j][1]);
+          for (int j = 0; j < contents.length; j++) {
+            String key = (String)contents[j][0];
+            map.put(key, contents[j][1]);
+            indexRow(key, contents[j][1]);
+          }
         }
       }
     }
@@ -366,8 +450,64 @@
   }
 
   /**
+   * Files one row under its table, column or enumeration value. A key without any separator fits
+   * none of these and stays reachable only through the map.
+   */
+  private static void indexRow(String key, Object label)
+  {
+    // The table form is tested first, since it would also pass for a column of a table "TABLE".
+    // The length test keeps out "TABLE.OBJECT", where prefix and suffix overlap.
+    if (key.startsWith(TABLE_PREFIX) && key.endsWith(TABLE_SUFFIX)
+        && key.length() > TABLE_PREFIX.length() + TABLE_SUFFIX.length()) {
+      tableLabels.put(key.substring(TABLE_PREFIX.length(),
+          key.length() - TABLE_SUFFIX.length()), label);
+      return;
+    }
+
+    int mark = key.indexOf(ENUM_MARK);
+    if (mark >= 0) {
+      groupFor(enumLabels, key.substring(0, mark))
+          .put(key.substring(mark + ENUM_MARK.length()), label);
+      return;
+    }
+
+    int separator = key.indexOf(KEY_SEPARATOR);
+    if (separator >= 0)
+      groupFor(columnLabels, key.substring(0, separator))
+          .put(key.substring(separator + KEY_SEPARATOR.length()), label);
+  }
+
+  /**
+   * Finds or creates one group of an index; a LinkedHashMap keeps the rows in listed order.
+   */
+  private static Map groupFor(Map index, String name)
+  {
+    Map labels = (Map)index.get(name);
+    if (labels == null) {
+      labels = new LinkedHashMap();
+      index.put(name, labels);
+    }
+    return labels;
+  }
+
+  /**
    * Static and shared by every instance, created with an initial capacity of 43; it is filled only
    * through loadMap.
    */
   private static HashMap map = new HashMap(43);
+
+  /**
+   * Table name to label. Sorted, because the "_oM" methods are invoked in no guaranteed order.
+   */
+  private static Map tableLabels = new TreeMap();
+
+  /**
+   * Table name to a Map of column name to label.
+   */
+  private static Map columnLabels = new HashMap();
+
+  /**
+   * Column key, which is table name, "." and column name, to a Map of raw value to label.
+   */
+  private static Map enumLabels = new HashMap();
 }
